The busy bookkeeping on a broker entry can end up in a state that makes no sense. The busy count and the next request time are written one after the other. Entries are shared between threads, and they are marked busy or cleared while they sit in maps. A reader, or a racing write, can therefore mix the count from one answer with the time from another. For example, the entry can keep a count of two with a next request time of -1. A count of zero should also leave the entry plainly not busy. The two values must always belong together.

Today the entry keeps its busy bookkeeping in two separate volatile fields, brokerBusy and nextRequestTime. setBrokerBusy writes the count first and then computes and writes the time. clearBusyState writes 0 to the count and then NO_REQUEST_TIME to the time. Each field is volatile on its own, but nothing ties the two writes together. The class comment says an entry can be marked busy while it is a map key, so the same object is reached by every thread that sends to that broker.

The send path reads the count with getBrokerBusy, bumps it and hands it back to setBrokerBusy. After a good answer the producer calls clearBusyState. Another check tests getNextRequestTime against the clock to decide whether the broker still needs rest. These calls can run at the same moment for the same entry from different threads.

Take one interleaving. Thread A runs clearBusyState and writes brokerBusy = 0. Thread B runs setBrokerBusy(2) at a clock of 1_000_000, so it writes brokerBusy = 2 and nextRequestTime = 1_002_000. Thread A then finishes with nextRequestTime = -1. The entry is left with a count of 2 and a next request time of -1. The broker looks free to anyone checking the time, while the count still says two busy answers in a row. The next busy answer then builds on a count of 2 even though the rest period was wiped. Readers also have a smaller window: between the two writes of setBrokerBusy they can see the new count with the old time. toString and copy read the two fields separately, so a copy can carry such a mixed pair into a new entry.

The cause is that one logical state lives in two places. I want every change to replace the pair in one step. My plan is a small immutable holder with the count and the time, kept in a single volatile field. setBrokerBusy builds a new holder and clearBusyState stores a shared not-busy holder. Either write is one reference store, so the last writer wins as a whole. The example above then ends as either not busy with -1, or as count 2 with 1_002_000, never a mix of the two.

I considered making the setters and getters synchronized instead. That would work for the writes, but the getters are called one at a time by outside code, so a lock inside each getter buys nothing over a single volatile read. Locking on an object that also serves as a map key in several tables is also easy to get wrong later. An AtomicReference with compare-and-set is not needed either. Nothing in this class does a read-modify-write of the pair: setBrokerBusy is given the full new count by its caller, so a plain volatile reference is enough.

The read-bump-write cycle that callers run around getBrokerBusy and setBrokerBusy is still not atomic across threads. Two threads can both read 3 and both store 4. That lost count is outside this entry's own state. It costs one second less delay for each lost count, not an impossible pair, so I leave the callers' protocol alone. The getter and setter names and signatures stay as they are, so every existing call compiles and returns the same kind of value.

The second weakness is setBrokerBusy(0). Today it sets the count to 0 and the next request time to the current time, not to -1. The comment on NO_REQUEST_TIME says -1 means the broker has not answered busy. With a count of zero the entry therefore has a time that no other not-busy entry has. I make a count of zero or less store the same not-busy holder that clearBusyState stores. For callers the check that compares the time against the clock gives the same answer either way. Under the present lines setBrokerBusy(0) at 1_000_000 leaves 0 and 1_000_000. Under the new lines it leaves 0 and -1. Both fail a "next request time minus now greater than zero" test. A negative count today produces a time in the past and a negative count from getBrokerBusy; it now reads back as 0 and -1. No caller should pass a negative count, but storing nothing odd for it is in line with the rest.

A positive count keeps its current meaning. setBrokerBusy(3) at a clock of 1_000_000 gives a count of 3 and a next request time of 1_003_000, before and after. The arithmetic stays brokerBusy * BUSY_DELAY_MILLIS with a long constant, so the product is computed in long as it is now.

copy currently copies brokerBusy and nextRequestTime one after the other. It now takes the holder reference once and shares it. Because the holder never changes after it is built, sharing is safe. A later setBrokerBusy on the original replaces its own reference and leaves the copy untouched, just as separate fields did. The retry copy made from a consumer's queue keeps the busy state it had at the moment of copying, and that state is now a consistent one.

toString also reads the pair twice, so it can print a mixed pair while another thread writes. I read the holder into a local at the start and print both values from it. The text it produces keeps exactly the same layout, with brokerBusy= and nextRequestTime= in the same places.

I also change the comments. The class comment gets a sentence saying the busy count and next request time are kept and replaced together. The comment on NO_REQUEST_TIME explains that -1 also stands after a clear or a zero count, and the setBrokerBusy comment describes the zero case. equals, hashCode and compareTo do not look at the busy state, so they stay as they are. The class comment already says the busy bookkeeping is left out of equality.

I put the holder at the end of the class as a private static final nested class. It has a private constructor and a shared NOT_BUSY instance built from NO_REQUEST_TIME. NO_REQUEST_TIME is a compile-time constant, so it is fine to use it in the nested class's static initialiser.

A test should check that setBrokerBusy(0) and clearBusyState both leave a count of 0 and a next request time of -1. It should check that a positive count puts the next request time about count seconds ahead, and that a copy keeps the state it had while later changes to the original do not reach it. A stress case with one thread looping over setBrokerBusy with positive counts and another looping over clearBusyState can check one rule on the reads of a third thread. The holder that wins a race must have a count of 0 exactly when its time is -1; a check through toString, which reads one snapshot, shows this directly.

@@ -9,11 +9,16 @@
  * Two entries are equal when they name the same domain, topic or queue and broker name; the
  * address, state and busy bookkeeping are left out, so an entry built from a fresh route finds the
  * one stored from an earlier route, and an entry can be marked busy while it is a map key.
+ * <p>
+ * The busy count and the next request time are kept together and always replaced as one, so a
+ * thread reading the entry while another marks it busy or clears it never sees the count of one
+ * busy answer next to the time of another.
  */
 public class TopicBrokerInfo implements Comparable<TopicBrokerInfo> {
 
     /**
-     * A next request time of -1 means the broker has not answered busy.
+     * A next request time of -1 means the broker has not answered busy, or was cleared, or was
+     * given a busy count of zero since it last did.
      */
     private static final long NO_REQUEST_TIME = -1L;
 
@@ -56,9 +61,11 @@
      */
     private int raft;
 
-    private volatile int brokerBusy;
-
-    private volatile long nextRequestTime = NO_REQUEST_TIME;
+    /**
+     * Busy count and next request time, replaced together on every change so that readers on
+     * other threads always get a pair that belongs together.
+     */
+    private volatile BusyState busyState = BusyState.NOT_BUSY;
 
     /**
      * Entry for a broker given directly by its "ip:port" address, outside any route.
@@ -87,8 +94,7 @@
         copy.autoCreateTopic = this.autoCreateTopic;
         copy.msgLimitSize = this.msgLimitSize;
         copy.raft = this.raft;
-        copy.brokerBusy = this.brokerBusy;
-        copy.nextRequestTime = this.nextRequestTime;
+        copy.busyState = this.busyState;
         return copy;
     }
 
@@ -101,27 +107,31 @@
 
     /**
      * Records the number of busy answers in a row and moves the next request time that many
-     * seconds past now.
+     * seconds past now. A count of zero or less records that the broker is not busy, the same as
+     * {@link #clearBusyState()}. Count and time are replaced in one step.
      */
     public void setBrokerBusy(int brokerBusy) {
-        this.brokerBusy = brokerBusy;
-        this.nextRequestTime = System.currentTimeMillis() + brokerBusy * BUSY_DELAY_MILLIS;
+        if (brokerBusy <= 0) {
+            this.busyState = BusyState.NOT_BUSY;
+            return;
+        }
+        this.busyState = new BusyState(brokerBusy,
+                System.currentTimeMillis() + brokerBusy * BUSY_DELAY_MILLIS);
     }
 
     /**
      * Called once the broker answers without busy.
      */
     public void clearBusyState() {
-        this.brokerBusy = 0;
-        this.nextRequestTime = NO_REQUEST_TIME;
+        this.busyState = BusyState.NOT_BUSY;
     }
 
     public int getBrokerBusy() {
-        return brokerBusy;
+        return busyState.count;
     }
 
     public long getNextRequestTime() {
-        return nextRequestTime;
+        return busyState.nextRequestTime;
     }
 
     /**
@@ -273,6 +283,7 @@
 
     @Override
     public String toString() {
+        BusyState busy = this.busyState;
         return "TopicBrokerInfo{" +
                 "domain='" + domain + '\'' +
                 ", topicName='" + topicName + '\'' +
@@ -283,8 +294,26 @@
                 ", port=" + port +
                 ", state=" + state +
                 ", msgLimitSize=" + msgLimitSize +
-                ", brokerBusy=" + brokerBusy +
-                ", nextRequestTime=" + nextRequestTime +
+                ", brokerBusy=" + busy.count +
+                ", nextRequestTime=" + busy.nextRequestTime +
                 '}';
     }
+
+    /**
+     * One busy answer count together with the next request time it gave. Never changed after it
+     * is built; a new one replaces it instead.
+     */
+    private static final class BusyState {
+
+        private static final BusyState NOT_BUSY = new BusyState(0, NO_REQUEST_TIME);
+
+        private final int count;
+
+        private final long nextRequestTime;
+
+        private BusyState(int count, long nextRequestTime) {
+            this.count = count;
+            this.nextRequestTime = nextRequestTime;
+        }
+    }
 }
